Constructing the ebike environment with a bad env string fails badly. A null or blank env goes straight into the superclass and into a new ApiClient. If anything goes wrong there, or during registration with the environment registry, the caller gets whatever raw exception surfaced. Nothing says it was the ebike environment or which env was involved.

A null or blank env should be rejected at once, with an IllegalArgumentException that names the stages this class configures. Failures while building the ApiClient or while registering should be rethrown as IllegalStateException, naming the env and keeping the original cause.

The constructor does three things in a row. It hands super the identifier "com.cytavel.ebike", the raw env string, and a freshly built new ApiClient(env). Then it registers this with EnvironmentRegistry.getInstance(). None of these steps checks or explains anything. The env string is forwarded exactly as given. The stage hooks in this class cover fat, pre, pro, uat, vuat and dev, but a caller passing null or "" never learns that. Whatever fails first, probably a NullPointerException somewhere inside ApiClient or the base class, is the only clue. That exception carries no mention of ebike or of the value that caused it. This is awkward because the gateway builds this object directly from an envName it holds. A misconfigured name should therefore produce a message that points back at the configuration.

The cause is that validation and context are both missing at the one point where this class knows what it is building. Because super(...) has to be the first statement, I cannot put an if before it. The approach the code itself points to is to move the work into the super arguments through static helpers. A requireEnv(env) helper returns env unchanged when it is usable and throws IllegalArgumentException otherwise. A createApiClient(env) helper wraps construction and rethrows any RuntimeException as IllegalStateException, naming the env and keeping the cause. Java evaluates arguments left to right, so the env check runs before the ApiClient is ever built. For registration, a plain try/catch after super is enough. That keeps the existing order: registration still happens only after the base constructor has run.

I considered rejecting every env that is not one of the six stage names. I decided against it. The stage is probably resolved in AbstractEnvironment, and its matching rules, such as case handling and any fallback, still have to be checked. A stricter check here could break values callers rightly pass today. Rejecting only null and blank is safe, since neither can name a stage. The list of configured stages goes into the message as a hint, not as a rule. I keep that list in one constant, CONFIGURED_STAGES, next to the class declaration, so the message has a single source.

Here are two examples. With env = null, today null goes to super and to new ApiClient(null), and the failure is whatever those happen to throw. Afterwards the constructor throws IllegalArgumentException with the message "ebike environment requires a non-blank env (configured stages: fat, pre, pro, uat, vuat, dev), but got null". With env = "  ", the message ends in "but got '  '", and the quotes make the whitespace visible. With env = "fat", nothing changes. The same arguments reach super, the same ApiClient is built, and registration happens as before.

There are edge cases to consider. Catching RuntimeException around ApiClient construction also catches IllegalArgumentException thrown by ApiClient itself, and that now arrives as IllegalStateException with the original as its cause. That is a change callers can observe, and it is intended. The same holds for anything register throws, such as a duplicate registration if the registry rejects those, which is worth checking. ApiClient's constructor is already called inside a constructor with no throws clause, so it throws no checked exceptions and the helper needs none. Because validation runs first, a blank env never reaches ApiClient or the registry, so nothing half-built gets registered.

Besides the constructor, the class header comment needs updating. It says the constructor simply passes env and an ApiClient to super and then registers. That should now also say that blank input is rejected and that failures are rethrown with the env named. The comment above the register call gains a sentence about how a failure there is reported. The getters and getSuffix stay exactly as they are.

A test should pin down four things. First, null and blank env each produce IllegalArgumentException whose message contains the stage list and the offending value. Second, a valid env such as "fat" still constructs and registers without error. Third, when registration throws, the caller sees IllegalStateException whose cause is the original exception. Fourth, an invalid env never results in an ApiClient being constructed.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-stage endpoint settings for the ebike business line on top of AbstractEnvironment.
  * The constructor gives the superclass its identifier, the env string and an ApiClient made from
- * env, then registers the instance with the EnvironmentRegistry singleton. Stage hooks return new
+ * env, then registers the instance with the EnvironmentRegistry singleton. A null or blank env is
+ * rejected with IllegalArgumentException before the ApiClient is built; failures while building the
+ * ApiClient or registering are rethrown as IllegalStateException naming the env. Stage hooks return new
  * EnvironmentConfig values on port 8000, and getSuffix reports the EBIKE business type.
  */
 package com.cytavel.gateway.enviroment.ebike;
@@ -15,11 +17,18 @@
 
 public class EbikeEnvironment extends AbstractEnvironment {
 
+    /** Stages for which this class supplies an EnvironmentConfig, quoted in error messages. */
+    private static final String CONFIGURED_STAGES = "fat, pre, pro, uat, vuat, dev";
+
     public EbikeEnvironment(String env) {
-        super("com.cytavel.ebike", env, new ApiClient(env));
+        super("com.cytavel.ebike", requireEnv(env), createApiClient(env));
         // Registration follows super(), so the registry only receives the object after the base
-        // constructor has run.
-        EnvironmentRegistry.getInstance().register(this);
+        // constructor has run. A failure here is reported together with the env being registered.
+        try {
+            EnvironmentRegistry.getInstance().register(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register ebike environment for env '" + env + "'", e);
+        }
     }
 
     @Override
@@ -58,4 +67,20 @@
     protected String getSuffix() {
         return BizTypeEnum.EBIKE.getBizType();
     }
+
+    private static String requireEnv(String env) {
+        if (env == null || env.trim().isEmpty()) {
+            throw new IllegalArgumentException("ebike environment requires a non-blank env (configured stages: "
+                    + CONFIGURED_STAGES + "), but got " + (env == null ? "null" : "'" + env + "'"));
+        }
+        return env;
+    }
+
+    private static ApiClient createApiClient(String env) {
+        try {
+            return new ApiClient(env);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create ApiClient for ebike environment '" + env + "'", e);
+        }
+    }
 }
